Push content never reaches the user. Pass-through messages are only appended to the in-memory debug log, so nothing appears on the device. Tapping a push notification is also only logged, and the app does not open.

A pass-through message should show as a normal system notification. It should use the message's own title and description when the payload is a JSON object, and the app name plus the raw text otherwise. Tapping either kind of notification should open the app's launcher screen, carrying the title, description and custom-content key/value pairs so the app can react to the push.

Today the receiver treats every incoming push event as something to record and nothing more. `onMessage` builds a string from the message and the custom content and hands it to `appendLog`. `onNotificationClicked` does the same with the title, description and custom content. `appendLog` only prepends a timestamp and stores the line in `AppMetaUtil.defaultValue`. A pass-through message therefore produces no visible output at all. A tap on a notification posted by the push service ends with the user looking at the launcher, with no app opened.

The cause is simply that the two content callbacks stop after logging. The push SDK hands pass-through messages to the app precisely so the app decides how to present them. The notification-click callback exists so the app can route the user, because the SDK does not launch anything itself. Both responsibilities are left undone here. The binding and tag callbacks are fine as they are; they are bookkeeping and have nothing to present.

I want pass-through messages turned into local notifications and notification taps turned into an app launch. I'll keep the existing `appendLog` calls first in each callback, so the debug log keeps exactly the same lines in the same order. The new behaviour comes strictly after.

The launch target is the app's own launcher activity, taken from `getLaunchIntentForPackage(context.getPackageName())`. I prefer that to naming a specific activity class. This receiver lives in a receiver package and names no activity class. Hard-coding one would tie a generic piece of plumbing to a screen that may move. The launcher intent always exists for a normal app. Still, it can be null, for example in a build without a launcher entry, so the helper returns null and both callers then quietly do nothing.

A broadcast receiver's context is not an activity. Starting an activity from it therefore needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that tapping a notification while the app is already running brings the launcher activity forward rather than stacking another copy. The same intent builder serves both the click callback, which starts the intent directly, and the pass-through notification, which wraps it in a `PendingIntent`. A tap on either kind of notification therefore lands in the same place with the same extras.

The extras are the part the app can build on. The custom-content string is by convention a flat JSON object. I parse it with `org.json.JSONObject`, which ships with the platform, so no new library is involved. Every key is copied as a string extra, via `optString`, so nested values arrive as their JSON text rather than being dropped. After that, the title and description are put under "title" and "description". They go in last on purpose: the extras then always describe what the user actually saw, even if the server happens to send keys with the same names. If the custom content is empty or not valid JSON, `parseJson` returns null and only the title and description travel along. Nothing throws.

For pass-through messages I need a title and a body. Many servers send a JSON object with "title" and "description" fields, so I try that first. If the message is not a JSON object, I use the app label as the title and the whole message as the text. That covers plain text, and also a bare JSON number or array, because constructing a `JSONObject` from those throws `JSONException`, which `parseJson` catches. If the object has no title, the app label fills in. If it has no description, the raw message becomes the text, so the notification is never blank. An empty or null message produces no notification at all, since there would be nothing to show.

Take the example message "hello" with custom content {"page":"news"}. Under the present lines the only effect is one log line: `透传消息 message="hello" customContentString={"page":"news"}`. Under the new lines the same log line is written. Then a notification appears titled with the app's label and reading "hello". Tapping it opens the launcher activity with extras page=news, title set to the label, and description=hello.

A second example is the message {"title":"Sale","description":"50% off"} with no custom content. Today it is again just a log line. With the change the notification is titled "Sale" and reads "50% off", and the launch intent carries only those two extras.

Each notification needs its own id and its own `PendingIntent` request code. Otherwise a second message would replace the first on screen, and with `FLAG_UPDATE_CURRENT` it would also overwrite the first message's extras. I keep a static counter and increment it under a lock on the class. Receiver instances are created per broadcast, but the static field lives as long as the process, which is enough to keep concurrent notifications apart. After a process restart the counter starts again from 1. Reusing an id then at most replaces an old notification, which is acceptable.

I build the notification with `Notification.Builder` and finish with `getNotification()` rather than `build()`. The latter needs a newer API level than this SDK generation probably targets, so I suppress the deprecation warning on that one method. The small icon is the application icon from `getApplicationInfo().icon`, so no new drawable resource is required. For defaults I use only `DEFAULT_SOUND`. `DEFAULT_ALL` includes vibration, which on older platforms throws a `SecurityException` unless the manifest declares the vibrate permission, and I don't want a push to crash the receiver over that. The `NotificationManager` lookup is null-checked, matching how defensively the file already treats `channelId` and `userId`.

Beyond the two callback bodies, the work touches the import blocks: the notification classes, `Intent`, `TextUtils`, `Iterator` and the two `org.json` types. There is one new static field at the top of the class and a handful of private static helpers placed just before `appendLog`. The Javadoc summaries of `onMessage` and `onNotificationClicked` currently say only that they receive a message or a click. I extend them to say what now happens, keeping them in Chinese like the rest of the comments. No public signature changes. `onBind`, `onUnbind` and the tag callbacks are untouched, as are the saved setting data and the bind flag.

A test should pin down the title and description selection rules: a JSON object with both fields, a JSON object missing one of them, plain text, and an empty message, which must post nothing. It should also check that custom-content keys land as string extras while "title" and "description" always reflect the displayed text. Invalid custom content must still yield a usable launch intent. Finally, two messages in a row should produce two distinct notification ids, and a click callback must start an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,17 @@
 package com.ralrenix.mrp.app.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +19,13 @@
 import app.ui.SettingStore;
 import app.ui.AppMetaUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
+
+	/** 透传消息通知的自增id，保证多条消息的通知互不覆盖 */
+	private static int sNotificationId = 0;
 
 	/**
 	 * 绑定请求的结果回调。保存获取的channel id和user id。
@@ -57,7 +69,7 @@
 	}
 
 	/**
-	 * 接收透传消息的函数。
+	 * 接收透传消息的函数。记录日志后将消息显示为本地通知，点击通知打开应用。
 	 * 
 	 * @param context
 	 *            上下文
@@ -72,10 +84,13 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		appendLog(messageString);
-	}
-
-	/**
-	 * 接收通知点击的函数。
+
+		showMessageNotification(context, message, customContentString);
+	}
+
+	/**
+	 * 接收通知点击的函数。记录日志后打开应用的启动界面，
+	 * 标题、描述及自定义内容中的键值对作为extras传递。
 	 * 
 	 * @param context
 	 *            上下文
@@ -94,6 +109,11 @@
 
 		appendLog(notifyString);
 
+		Intent launchIntent = buildLaunchIntent(context, title, description,
+				customContentString);
+		if (launchIntent != null) {
+			context.startActivity(launchIntent);
+		}
 	}
 
 	/**
@@ -183,6 +203,119 @@
 			AppMetaUtil.setBindFlag(context, false);
 		}
 		appendLog(responseString);
+	}
+
+	/**
+	 * 将透传消息显示为本地通知，点击后打开应用。
+	 * 消息内容若为JSON对象，则读取其中的title与description字段；
+	 * 否则整段文本作为通知内容，标题使用应用名称。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            推送的消息
+	 * @param customContentString
+	 *            自定义内容
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showMessageNotification(Context context,
+			String message, String customContentString) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		String title = null;
+		String description = null;
+		JSONObject messageJson = parseJson(message);
+		if (messageJson != null) {
+			title = messageJson.optString("title", null);
+			description = messageJson.optString("description", null);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getAppLabel(context);
+		}
+		if (TextUtils.isEmpty(description)) {
+			description = message;
+		}
+
+		Intent launchIntent = buildLaunchIntent(context, title, description,
+				customContentString);
+		if (launchIntent == null) {
+			return;
+		}
+
+		int notificationId;
+		synchronized (BaiduPushMessageReceiver.class) {
+			notificationId = ++sNotificationId;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(description)
+				.setTicker(description)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(pendingIntent)
+				.getNotification();
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * 构造打开应用启动界面的Intent。自定义内容中的键值对以字符串形式放入extras，
+	 * 随后放入title与description，使其始终与用户看到的内容一致。
+	 * 
+	 * @return 启动Intent，应用没有启动界面时返回null
+	 */
+	private static Intent buildLaunchIntent(Context context, String title,
+			String description, String customContentString) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		JSONObject customContent = parseJson(customContentString);
+		if (customContent != null) {
+			Iterator<?> keys = customContent.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				intent.putExtra(key, customContent.optString(key));
+			}
+		}
+
+		if (title != null) { intent.putExtra("title", title); }
+		if (description != null) { intent.putExtra("description", description); }
+
+		return intent;
+	}
+
+	private static JSONObject parseJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label != null ? label.toString() : context.getPackageName();
 	}
 
 	private static void appendLog(String text) {
